The imprint test only covers copies of a single award. Nothing checks that a second, separate award keeps its own charges and cooldown. Nothing checks that a Red Reprieve is refused when fewer than two imprints remain. Both rules should be pinned down.

The duplicate-Stone test registers one award and then spends and reprieves it. It checks that a reprieve at tick 101, right after one at tick 100, is refused. It reloads the ledger and confirms that the count of 4 and the cooldown survive. It then shows the cooldown has ended by tick 3700, which leaves 2, and that spending 3 of those 2 is refused. Every check works on that single id. If the ledger kept charges or cooldown globally instead of per id, the test would still pass. It would also still pass if a reprieve went through with only one imprint left.

I add to this same test rather than writing a new one. It already has the reload round trip, so it can show in one go that a second award survives a reload. A second id, other, is registered next to the first. After id's reprieve at tick 100 and the refused one at 101, reprieve(other, 101) must succeed. That leaves other at 5 and id still at 4. With a shared cooldown this check fails, because tick 101 would fall inside it. With a shared count it fails too, because id's count would move.

At the end I spend one more imprint from id, taking it from 2 to 1. I then try a reprieve at tick 7400. The earlier checks bound the cooldown: tick 101 is inside it and 3700 is outside, so it lasts at most 3600 ticks. Since 7400 is 3700 ticks after the last reprieve, only the lack of charges can refuse it. The refusal must leave the count at 1. With the current code this case is never tried. With the new check, a ledger that let the count go to -1 or 0 fails with "Red Reprieve taken with one imprint left".

Finally, after the reload, other must still report 5. That shows the second award was written and read back on its own. No existing check is loosened, and the comments on the earlier steps stay true.

@@ -403,12 +403,18 @@
         EquationLedger data = new EquationLedger();
         data.registerAward(id);
         check(data.imprints(id) == 7, "award was not seven imprints");
+        UUID other = UUID.randomUUID();
+        data.registerAward(other);
         // 7 goes to 6 after one spend, then to 4 after a reprieve at tick 100. The reprieve at 101
         // must be refused and cost nothing.
         check(data.spend(id, 1) && data.imprints(id) == 6, "ordinary imprint was not consumed");
         check(data.reprieve(id, 100L) && data.imprints(id) == 4, "Red Reprieve did not cost two");
         check(!data.reprieve(id, 101L) && data.imprints(id) == 4,
                 "copied item bypassed cooldown");
+        // A separate award keeps its own count and cooldown, so the reprieve just taken on id
+        // neither drains nor blocks it.
+        check(data.reprieve(other, 101L) && data.imprints(other) == 5 && data.imprints(id) == 4,
+                "a separate award shared the first award's charges or cooldown");
         // After reload the count must still be 4, and tick 102 must still fall within the
         // cooldown. By tick 3700 it must have ended, leaving 2. Spending 3 with only 2 left must
         // be refused.
@@ -418,6 +424,11 @@
         check(data.reprieve(id, 3700L)
                         && data.imprints(id) == 2, "cooldown never expired");
         check(!data.spend(id, 3), "more imprints spent than remained");
+        // With one imprint left, a reprieve well past the cooldown must be refused and cost
+        // nothing, and the separate award must have come back from the reload intact.
+        check(data.spend(id, 1) && data.imprints(id) == 1 && !data.reprieve(id, 7400L)
+                        && data.imprints(id) == 1, "Red Reprieve taken with one imprint left");
+        check(data.imprints(other) == 5, "reload lost the separate award's charges");
         helper.m_177412_();
     }
 
